The remote login field in the "add specific mapping" form accepts text of any length. A user can type or paste a name far longer than any login the server can store, and the OK button still enables as soon as the text is non-blank. The mistake only shows up later, when the server rejects the mapping, and the form gives no hint of why. The field should refuse input beyond the longest allowed login name, with a short audible cue when input is cut off. This holds for both typing and pasting. All other behaviour of the form stays as it is.

Today the field initialiser builds `remoteLoginTextField` as a plain `ASETextField`. The constructor ties the remote login label to it for the mnemonic and places it on row 1 of the grid. Nothing constrains what goes into it. The dialog pages that use this panel add a document listener to the field's document and enable OK whenever the trimmed text is non-empty. So a 31-character or 200-character remote login passes the only check the form has. The length problem surfaces only when the mapping reaches the server, which is a poor place for a simple input mistake to surface.

The panel owns the input widgets, so the limit belongs here rather than in each dialog page. Two dialog pages build this panel. Fixing it in both would duplicate the rule, and they could only react after the text is already in the field. I want the field itself to refuse the extra characters.

The code suggests two ways to do this. One is to give the field a fresh document, for example a subclass of `PlainDocument` whose `insertString` refuses overflow. The other is to keep whatever document the field already has and attach a `DocumentFilter` to it. I prefer the filter. `ASETextField` may well install its own document or document settings in its constructor. Replacing the document would silently throw that away. A filter only intercepts changes and leaves the document object alone. Keeping the document object also matters for the callers. They call `getDocument().addDocumentListener(this)` after the panel is built, so they still get the live document and still hear every accepted change. I only install the filter when `getDocument()` returns an `AbstractDocument`. That is where `setDocumentFilter` lives, and it is what text fields probably use. If some other document type shows up, the field simply stays unlimited as it is today, rather than failing.

The filter overrides both `insertString` and `replace`, and routes the insert through `replace` with a removal length of 0. Typing normally arrives as a replace of the current selection. Programmatic `setText` and pasting also go through replace. The room left is the maximum minus the document length after the replaced span is taken out, i.e. `maxLength - (getLength() - length)`. When the incoming text is longer than that room, I truncate it to the room, clamped at zero, and beep through `Toolkit.getDefaultToolkit().beep()`. The beep is the usual Swing cue for rejected keystrokes, and it needs no new resource string. A null text is passed through untouched so the filter never turns a removal-style call into an exception.

Take an empty field and a paste of a 35-character name. Today the field holds all 35 characters and OK enables. With the filter, room is 30, so the first 30 characters go in, the remaining 5 are dropped, and the user hears a beep. Take a field already holding exactly 30 characters where the user types one more. Today the field grows to 31. With the filter, room is 0, the text becomes empty, the document is unchanged, no listener fires, and there is a beep. A field holding 30 characters with 5 selected accepts up to 5 typed or pasted characters in their place, because the selected span is subtracted before computing room. Deleting characters never reaches the insert path, so it always works.

The limit sits in a private constant, `MAX_REMOTE_LOGIN_LENGTH`, set to 30. Nothing outside the panel needs it, and keeping it private avoids creating a new public name that callers might come to depend on. The filter class is a private static nested class so the panel's public surface does not change. Other files rely on the three public fields, and those keep their names, types and objects. Every caller line still compiles and behaves the same for input within the limit. The only change a caller can notice is that `getText()` can no longer return more than 30 characters.

Edge cases. Leading or trailing spaces count toward the 30, which is acceptable because callers trim only to decide whether OK is enabled. A paste over a selection with an overlong string removes the selection and inserts the truncated prefix, which may be empty if no room remains. That is consistent with how a full field behaves. The local login combo is not editable text here and needs no limit.

Beyond the filter itself, the constructor gains the line that installs it right after the label is tied to the field. The class needs imports for `Toolkit` and the `javax.swing.text` types. The header comment needs a sentence so it no longer implies the remote login field takes anything.

A test should pin down four things. Setting text of exactly 30 characters keeps all of it. A 31-character insert into an empty field leaves 30. An insert into a full field leaves the text unchanged. Replacing a selected span respects the room freed by the selection. A listener added after construction should still see accepted inserts.

@@ -2,7 +2,8 @@
  * Builds the form for a specific login mapping: an intro text, a remote login field, a local login
  * combo and a trusted-password checkbox, stacked with a filler at the bottom. The labels and intro
  * are private and fixed when the page is built. The text field, combo and checkbox are public so
- * the dialog can read what the user entered.
+ * the dialog can read what the user entered. The remote login field refuses input beyond
+ * MAX_REMOTE_LOGIN_LENGTH characters and beeps when text is cut off.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -15,13 +16,24 @@
 import com.sybase.aseplugin.go.ASETextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This is the graphical object panel for adding specific mapping dialog.
  */
 public class AddSpecificMappingDlgGOPage extends ASEMnemGridBagPanel {
+
+    /**
+     * Longest remote login name the field accepts.
+     */
+    private static final int MAX_REMOTE_LOGIN_LENGTH = 30;
 
     /**
      * Created during field initialisation, before the constructor body runs, from a resource
@@ -44,6 +56,13 @@
         remoteLoginLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_REMOTE_LOGIN"));
         // Tying the label to the field lets the label's mnemonic put focus in the field.
         remoteLoginLabel.setLabelFor(remoteLoginTextField);
+
+        // Keep the field's own document so listeners added later still see every change; only
+        // filter what goes into it.
+        Document remoteLoginDocument = remoteLoginTextField.getDocument();
+        if (remoteLoginDocument instanceof AbstractDocument) {
+            ((AbstractDocument) remoteLoginDocument).setDocumentFilter(new LengthLimitFilter(MAX_REMOTE_LOGIN_LENGTH));
+        }
 
         localLoginLabel = new ASALabel(ASEUtils.getString("LABC_LOCAL_LOGIN"));
         localLoginLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_LOCAL_LOGIN"));
@@ -71,4 +90,31 @@
         add(Box.createGlue(), 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Cuts inserted or pasted text down to the room left in the document and beeps when it does.
+     */
+    private static class LengthLimitFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        LengthLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (text.length() > room) {
+                    Toolkit.getDefaultToolkit().beep();
+                    text = text.substring(0, Math.max(room, 0));
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
 }
